Nothing on the registration screen stops a request from being sent twice. If the user backs out of the progress dialog, or taps quickly, submit or the code button can be tapped again while a request is still running. That sends a second SMS or starts a second verify-then-register chain, and can register twice or open the success screen twice. Ticking the agreement box mid-request also leaves submit tappable, and the form stays editable even though edits no longer affect what gets sent. The screen should accept one request at a time and unlock again when that request fails.

Right now a tap on the code button runs onVerifyCode, shows progressDialog and assigns the result of Api.reqSmsSend to request. A tap on submit runs onVerify, shows the dialog and assigns the result of Api.reqVerify. Neither branch checks whether an earlier request is still outstanding. Neither branch changes the enabled state of any view. The only protection is the progress dialog itself. A progress dialog is probably cancelable with the back key, so once it is gone both buttons respond normally again.

The submit path is a chain of calls. onSuccess reacts to ID_VERIFY by calling reqRegistration, and reacts to ID_REGISTRATION by dismissing the dialog and running next on the main thread, which finishes the activity and opens SuccessActivity. Suppose the user taps submit, cancels the dialog and taps submit again. Two reqVerify calls are now in flight and each success calls reqRegistration. The first registration success finishes the screen and starts SuccessActivity. The second either fails, so onFailure shows an error over a screen that is already closing, or it also succeeds and opens a second SuccessActivity. The request field is overwritten by each tap, so whatever the base class does with it probably only ever sees the latest call.

The code button has the same gap. Two quick taps send two SMS requests and start the countdown twice. A tap on the code button while the submit chain is pending is worse. onVerifyCode reassigns strPhone, and reqRegistration later reads strPhone. So a code tap between the verify request and its answer changes the value the pending chain will register with. The field comment says these strings hold what passed validation, and that stops being true.

The checkbox adds a third gap. Its listener sets btnSubmit enabled straight from the checked state. So even if I disabled submit while a request runs, ticking or unticking the box would undo that.

I want one piece of state that says a request is outstanding. It is set when either button sends, and cleared when that request ends in a way that lets the user act again. I will add a boolean requesting. The code button's request ends with the SMS-sent success or a failure. The submit chain does not end at ID_VERIFY, because the chain continues straight into reqRegistration, so the flag stays set there. It also stays set after ID_REGISTRATION succeeds, because the activity is finishing and nothing should be sent from it any more. Every failure clears it, and that matches how onFailure already dismisses the dialog for every failing request.

Both branches of onClick check the flag first and break without doing anything if it is set. The flag is set before the dialog is shown and before the request call is made. Because that happens synchronously on the main thread, a second tap queued behind the first finds the flag already set. This is the real guard. Disabled views are a visible hint, but they do not protect against a tap that is already queued.

For the visible side I need a helper that recomputes submit's enabled state as "box checked and not requesting". The checkbox listener will call it instead of passing its argument through. That means the local CheckBox in initView has to become a field so the helper can read isChecked. The id and the listener wiring stay as they are.

I considered disabling btnCode the same way. I am leaving its enabled state alone. TimerUtil is started on btnCode after a successful send, and it probably disables the button and re-enables it when the countdown ends. If my unlock re-enabled btnCode after a failed submit, it could cut short a countdown that is still running. So code-button taps are refused only through the flag, and its enabled state stays with the countdown.

I also want to lock the five EditTexts while a request is running. The submit chain sends strName, strPwd and strPhone, which were captured when onVerify ran. Anything typed after the tap is silently ignored. Locking the inputs makes that visible, and unlocking them on failure lets the user correct the form. One helper, setRequesting, sets the flag, toggles the inputs and refreshes submit, so the state can never be half-applied.

Threading matters here. The existing code already wraps the countdown and next in runOnUiThread, which suggests onSuccess and onFailure probably arrive off the main thread. setRequesting touches views, so every call to it from those callbacks goes through runOnUiThread. The calls from onClick are already on the main thread. The flag is therefore only read and written on the main thread and needs no volatile. In the SMS-sent branch, the unlock and the countdown start run in the same posted block. The order of progressDialog.dismiss and the existing callbacks stays the same, and so do the return values of onSuccess and onFailure.

Here is the double submit under the present lines. The user has a valid form and a ticked box, taps submit, presses back and taps submit again: two reqVerify calls go out, then two reqRegistration calls. Under the new lines, the first tap sets requesting, disables submit and locks the inputs. The second tap is refused because submit is disabled, and a tap that was already queued hits the flag check and breaks. Only one reqVerify is sent and only one reqRegistration follows it.

Here is a failed registration. Suppose the phone is already registered, so reqRegistration fails. Today onFailure dismisses the dialog and the form stays as it was. With the change, onFailure also posts setRequesting(false). The inputs unlock and submit comes back enabled only if the box is still ticked. If the user unticked the box while the request ran, submit stays disabled. Before the change, that untick would have disabled it too. The difference is that a tick during the request no longer enables it early.

Comments need updating as well. The file header says submit can only be tapped while the box is checked. It now also depends on no request running, and the header should say that both buttons are ignored during a request. The comment on the checkbox listener claims submit follows the box directly, which is no longer true. The new branches in onSuccess get short notes explaining why the flag is left set at ID_VERIFY and ID_REGISTRATION. reqRegistration itself needs no change, since the flag is already set by the time it runs.

A test should pin down four things. A second submit tap while reqVerify is pending sends nothing, and likewise a code tap during the chain sends nothing and leaves strPhone untouched. After an SMS-sent success or any failure, submit is enabled exactly when the box is checked and the inputs are editable. Ticking the box during a request leaves submit disabled. After a registration success, no further tap sends anything before the activity finishes.

@@ -5,7 +5,9 @@
  * that check succeeds does onSuccess start the registration call with phone, password and name.
  * The progress dialog stays up from submit until registration succeeds or a request fails; on
  * success the activity finishes and opens SuccessActivity marked as coming from registration, and
- * submit can only be tapped while the agreement box is checked.
+ * submit can only be tapped while the agreement box is checked and no request is running. While a
+ * request or the verify-then-register chain is outstanding, both buttons are ignored and the
+ * inputs are locked, so a second tap cannot send a duplicate SMS or start a parallel chain.
  */
 package com.elronex.carconnect.biz.register;
 
@@ -49,6 +51,18 @@
     private String strPwd2;       // 密码确认
     private String strPhone;      // 手机号码
     private String strCode;       // 验证码
+
+    private CheckBox cbTerms;     // 用户协议选择框
+
+    /**
+     * True from the moment the code or submit button sends a request until that request ends in a
+     * failure or, for the code button, in the SMS-sent success. For submit it stays set across the
+     * whole verify-then-register chain, and after registration succeeds it is never cleared
+     * because the activity finishes. Only read and written on the main thread. While it is set
+     * both buttons are ignored, so a second tap cannot send another SMS, start a parallel chain
+     * or overwrite the values the pending chain registers with.
+     */
+    private boolean requesting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -76,11 +90,11 @@
         btnSubmit.setEnabled(false);         // 默认 不能点击
 
         // 用户协议选择框监听事件
-        CheckBox cbTerms = findViewById(R.id.cb_accept_terms);
-        // Submit follows the checkbox state directly: checking enables it, unchecking disables it
-        // again.
+        cbTerms = findViewById(R.id.cb_accept_terms);
+        // Submit follows the checkbox state, but stays disabled while a request is running, so
+        // ticking the box during a chain does not make it tappable early.
         cbTerms.setOnCheckedChangeListener((compoundButton, b)
-                -> btnSubmit.setEnabled(b));
+                -> updateSubmitEnabled());
         TextView tvTerms = findViewById(R.id.tv_accept_terms);
         tvTerms.setText(Html.fromHtml(getString(R.string.reg_user_agreement2)));
         tvTerms.setOnClickListener(view -> showWebActivity());
@@ -110,17 +124,29 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_code:
+                // Refused while any request is running: a second SMS would be sent, and during a
+                // submit chain onVerifyCode would overwrite the strPhone it registers with.
+                if (requesting) {
+                    break;
+                }
                 // Only the phone is validated before asking for a code; the countdown on btnCode
                 // starts only after the send succeeds.
                 if (onVerifyCode()) {
+                    setRequesting(true);
                     progressDialog.show();
                     request = Api.reqSmsSend(this, Api.TYPE_SMS_REGISTRATION, strPhone);
                 }
                 break;
             case R.id.btn_submit:
+                // Refused while any request is running, even if the dialog was cancelled, so only
+                // one verify-then-register chain can exist at a time.
+                if (requesting) {
+                    break;
+                }
                 // Submit first checks the SMS code with reqVerify; registration itself is sent
                 // later from onSuccess.
                 if (onVerify()) {
+                    setRequesting(true);
                     progressDialog.show();
                     request = Api.reqVerify(this,
                             strPhone,
@@ -185,6 +211,29 @@
         return super.onVerify();
     }
 
+    /**
+     * Marks the start or end of a request. Locks the inputs while one is running, since the chain
+     * sends the values captured at submit, and recomputes whether submit may be tapped. btnCode's
+     * enabled state is left alone because the countdown started by TimerUtil may be driving it;
+     * taps on it are refused through the flag instead. Main thread only.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        etName.setEnabled(!value);
+        etPwd.setEnabled(!value);
+        etPwd2.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        etCode.setEnabled(!value);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 注册按钮 is enabled only with the agreement accepted and no request running.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(cbTerms.isChecked() && !requesting);
+    }
+
     private void reqRegistration() {
         // The dialog shown at submit is still up here; showing it again keeps it visible through
         // the registration call.
@@ -200,12 +249,17 @@
         if (Api.ID_SMS_SEND.equals(apiId)) {            // 短信验证码已发送
             progressDialog.dismiss();
             // The countdown is started through runOnUiThread so it touches btnCode on the main
-            // thread.
-            runOnUiThread(() -> TimerUtil.getInstance().start(RegisterActivity.this, btnCode));
+            // thread; the form is unlocked in the same step, before the countdown takes over.
+            runOnUiThread(() -> {
+                setRequesting(false);
+                TimerUtil.getInstance().start(RegisterActivity.this, btnCode);
+            });
         } else if (Api.ID_VERIFY.equals(apiId)) {     // 验证码校验通过
+            // requesting stays set: the chain continues straight into registration.
             reqRegistration();
         } else if (Api.ID_REGISTRATION.equals(apiId)) {     // 注册完成
             progressDialog.dismiss();
+            // requesting stays set while the activity finishes, so nothing can be sent again.
             runOnUiThread(() -> next(respJson));
         }
         // Returns true for every id, including ones not matched above.
@@ -217,6 +271,8 @@
         // Dismissed for any failing request, which also ends the verify-then-register chain since
         // reqRegistration is only reached from onSuccess.
         progressDialog.dismiss();
+        // Unlock the form on the main thread so the user can correct it and try again.
+        runOnUiThread(() -> setRequesting(false));
         return super.onFailure(apiId, reqJson, resp, code, message, args);
     }
 
